EmailValidator reports every failed check with the same text, R.string.EMPTY_FIELD, even when the user has typed an address that is merely malformed. Someone who mistypes an address is told the wrong thing and gets no hint about what to correct. Let a form choose its own wording for an empty email field and, separately, for a malformed address. The chosen text must reach the user in every way the validator shows a failure, including when the field itself is recolored. Forms that choose nothing must behave exactly as they do today.

When isValidEmail rejects the text, the validator picks one of four displays: the layout error, the separate error TextView, a recolor of the field with a changed hint, or an error toast. All four use R.string.EMPTY_FIELD. Nothing in the failure branch asks whether the field is actually empty, so a mistyped address and a missing one produce the same message. By its name that resource describes only the second case.

The text is also fixed inside the class, so a form cannot correct it from outside. The constructor already takes the views and the two stroke colors from its caller, so the wording belongs there too. I add two string resource parameters, emptyErrorRes and malformedErrorRes. I do not switch the malformed case to some new string for everyone, because that would change what existing screens say, and I would have to assume a resource that I have not confirmed exists.

For the defaults, emptyErrorRes is R.string.EMPTY_FIELD and malformedErrorRes is whatever emptyErrorRes is. Kotlin lets a default refer to an earlier parameter, so no "not given" value such as the 0 used for the colors is needed. A form that sets neither gets EMPTY_FIELD in both cases, which is today's result. A form that sets only emptyErrorRes gets that one text for both cases, which is a sensible reading of having supplied a single message.

Both parameters go at the end of the constructor. Callers in the program pass the field and layout by position, one passes emailErrorView by name, and a Java fragment uses the two-argument form that @JvmOverloads generates. Appending parameters with defaults keeps all of those calls compiling with the same meaning, and the annotation adds two longer overloads for Java. Putting the messages before the colors would shift the positional arguments of any caller that passes colors that way.

The choice between the messages sits in a small private function, errorMessageFor, which returns emptyErrorRes for blank text and malformedErrorRes otherwise. I use isBlank instead of isEmpty because a field holding only spaces looks empty to the user. This affects only the wording: isValidEmail still receives the untrimmed text and still decides alone whether the check passes. An address with a stray leading space therefore counts as malformed if isValidEmail rejects it, as it probably does.

The recolor display needs more care than the others, because it puts its message in the hint, and an EditText hides its hint while it contains text. Simply placing the malformed message there would leave it unseen in exactly the case it is meant for. It would also appear at the wrong moment, once the user had cleared the field. So the hint always takes emptyErrorRes, which is correct when the field becomes empty, and a malformed address additionally raises the error toast with its own message. The toast appears only when messageRes differs from emptyErrorRes, so a form that has not supplied a separate message sees no new toast.

Take a form with an email layout that passes its own malformedErrorRes, and suppose the user enters "user@", which isValidEmail should reject. The present lines set emailLayout.error to the EMPTY_FIELD string. Under the new lines errorMessageFor("user@") returns malformedErrorRes, and the layout shows that string. With "" in the same form, the function returns emptyErrorRes, which is still EMPTY_FIELD, so the layout error is the same as before. If the form has no layout or error view but has a background and both colors, "user@" now gives the recolor, the EMPTY_FIELD hint and a toast with the malformed message. Today it gives only the recolor and a hint that the typed text covers.

Repeated failures need no extra cleanup. Each failing check assigns the layout error or the error view's text again, so going from a malformed address to an empty field replaces the old message. The toast disappears by itself, so the success branch has nothing more to undo. The comment at the top of the file should mention the separate messages and the additional toast, since its description of the displays would otherwise be incomplete.

Tests should pin the defaults first: with no message arguments, both "" and "user@" give EMPTY_FIELD in each display, and the recolor display raises no toast. With two distinct messages, "" and "   " should select the empty one and "user@" the malformed one, in the layout, the error view and the plain toast. For the recolor display, a test should check that the hint is the empty message in both cases and that the toast appears only for "user@". One more case, with only emptyErrorRes given, should show that text for a malformed address too.

@@ -3,6 +3,9 @@
  * error, a separate error TextView with a stroke recolor, a recolor of the field's own background
  * and hint, or an error toast. The success branch follows the same choice to undo that feedback.
  * Focus moves to the field on failure.
+ *
+ * An empty field and a malformed address can have different messages. The recolored field shows the
+ * message for a malformed address in a toast as well, because its hint is hidden behind the text.
  */
 package com.ralvevex.app13283.util.validation
 
@@ -10,6 +13,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import com.ralvevex.app13283.R
 import com.ralvevex.app13283.util.extension.android.colorizeBackgroundStroke
 import com.ralvevex.app13283.util.extension.android.setVisible
@@ -21,7 +25,16 @@
     private val emailLayout: TextInputLayout? = null,
     private val emailErrorView: TextView? = null,
     @ColorInt private val defaultStrokeColor: Int = 0,
-    @ColorInt private val errorStrokeColor: Int = 0
+    @ColorInt private val errorStrokeColor: Int = 0,
+    /**
+     * Message for a field that is empty or holds only whitespace.
+     */
+    @StringRes private val emptyErrorRes: Int = R.string.EMPTY_FIELD,
+    /**
+     * Message for an address that is filled in but not valid. Unless given, it is the same as the
+     * message for an empty field.
+     */
+    @StringRes private val malformedErrorRes: Int = emptyErrorRes
 ) : BaseValidator {
 
     private val resources = emailEdit.resources
@@ -35,12 +48,13 @@
         // Not trimmed, unlike the phone and empty-field checks.
         val email = emailEdit.text.toString()
         return if (!isValidEmail(email)) {
+            val messageRes = errorMessageFor(email)
             if (emailLayout != null) {
-                emailLayout.error = resources.getString(R.string.EMPTY_FIELD)
+                emailLayout.error = resources.getString(messageRes)
             } else {
                 if (emailErrorView != null) {
                     emailErrorView.setVisible(true)
-                    emailErrorView.text = emailErrorView.resources.getString(R.string.EMPTY_FIELD)
+                    emailErrorView.text = emailErrorView.resources.getString(messageRes)
                     val backg = emailEdit.background
                     // Colors apply only when both are non-zero, because 0 is the default for "not
                     // given". A fully transparent color therefore cannot be used.
@@ -52,10 +66,16 @@
                         // mutate keeps the filter from changing other views that share this
                         // drawable's state.
                         emailEdit.background.mutate().setColorFilter(errorStrokeColor, PorterDuff.Mode.SRC_ATOP)
-                        emailEdit.hint = emailEdit.resources.getString(R.string.EMPTY_FIELD)
+                        // The hint is only seen once the field is empty, so it always gets the
+                        // message for an empty field.
+                        emailEdit.hint = emailEdit.resources.getString(emptyErrorRes)
                         emailEdit.setHintTextColor(errorStrokeColor)
+                        // A malformed address covers the hint, so its own message needs a toast.
+                        if (messageRes != emptyErrorRes) {
+                            showErrorToast(emailEdit.context, messageRes)
+                        }
                     } else {
-                        showErrorToast(emailEdit.context, R.string.EMPTY_FIELD)
+                        showErrorToast(emailEdit.context, messageRes)
                     }
                 }
             }
@@ -81,4 +101,13 @@
             true
         }
     }
+
+    /**
+     * Chooses the message for an [email] that has failed the check. Whitespace alone counts as
+     * empty here, because the field looks empty to the user.
+     */
+    @StringRes
+    private fun errorMessageFor(email: String): Int {
+        return if (email.isBlank()) emptyErrorRes else malformedErrorRes
+    }
 }
